The stub user data source gives every country the same brand URL, because the country code passed to getRCUUrls has no effect. Nobody running against the stub can therefore exercise behaviour that depends on the user's market. Let whoever creates the stub say which URL a given country gets. Countries without one, and stubs created as today, should keep the current URL.

getRCUUrls takes a nullable countryCode and never looks at it: its whole body is a call to getRcuBrandBaseUrl. With the present code, getRCUUrls("FR"), getRCUUrls("DE") and getRCUUrls(null) all emit the one string that getRcuBrandBaseUrl produces. Code that picks the wrong country, or fails to ask again after the country changes, looks correct against this stub because the answer never varies. The constructor takes only a Gson, so there is no way to ask for anything else.

I want the creator of the stub to supply the URLs, so I add a second constructor parameter, rcuUrlsByCountry, a map from country code to URL that defaults to an empty map. The alternative closest to the existing style is a fixed table of countries inside getRCUUrls. That would invent values that no caller asked for, and it would change what existing callers receive for those countries. The default matters because the stub is constructed in two dependency injection definitions, and both pass a single Gson argument. Those calls still compile, and with an empty map every lookup falls through to getRcuBrandBaseUrl as before.

For the lookup I compare keys with equals and ignoreCase = true instead of indexing the map directly. A country code may well arrive as "fr" in one place and "FR" in another, and a stub that silently falls back over letter case would be confusing to debug. The comparison also settles the null case: the String equals overload accepts a null argument and returns false for it, so a null countryCode matches no key and needs no separate branch. If a map holds both "de" and "DE", the first entry in iteration order wins, which is acceptable for stub configuration. A linear scan over a handful of entries costs nothing that matters here.

As an example, take a stub created with a map from "DE" to "url-de". Today such a stub cannot be built at all, and getRCUUrls("de") on the existing one emits the common string. Afterwards getRCUUrls("de") and getRCUUrls("DE") both emit "url-de", while getRCUUrls("FR") and getRCUUrls(null) still emit the common string. The configured value is emitted exactly as given, so whoever fills the map decides whether it includes a scheme. getRcuBrandBaseUrl has no country to go by, so it does not consult the map.

Three comments become wrong and have to follow: the file header, which says that getRCUUrls calls getRcuBrandBaseUrl, the class comment, which calls the Gson instance the only field, and the method comment, which says countryCode is ignored. A test should pin down four cases: a configured country, the same country in different letter case, an unconfigured country, and null. It should also check that a stub built with only a Gson emits the same value from getRCUUrls as from getRcuBrandBaseUrl.

@@ -2,7 +2,7 @@
  * Implements UserRemoteDataSource without any network call: each read method either parses a fixed
  * JSON literal with the injected Gson or builds a model in place, then wraps the result in an
  * already-completed Single. Write and logout methods return Completable.complete() and change
- * nothing. Some methods chain: getRCUUrls calls getRcuBrandBaseUrl, getSfdcSession calls
+ * nothing. Some methods chain: getRCUUrls falls back to getRcuBrandBaseUrl, getSfdcSession calls
  * refreshTokens, and getSfdcFormData re-serializes the getSfdcProfile result. No state is kept
  * between calls, so calls may come in any order and each call parses its JSON again. Parsing runs
  * when the method is called, not on subscription, so a parse failure would throw from the method
@@ -30,10 +30,16 @@
 import io.reactivex.Single
 
 /**
- * The only field is the Gson instance, which every JSON-backed method uses for parsing and
- * getSfdcFormData also uses to serialize. Nothing written through this class is ever read back.
+ * The Gson instance is used by every JSON-backed method for parsing, and getSfdcFormData also uses
+ * it to serialize. Nothing written through this class is ever read back.
+ *
+ * rcuUrlsByCountry maps a country code to the URL that getRCUUrls emits for it. It is empty by
+ * default, in which case every country gets the same brand URL.
  */
-internal class UserStubDataSource(val gson: Gson): UserRemoteDataSource {
+internal class UserStubDataSource(
+    val gson: Gson,
+    private val rcuUrlsByCountry: Map<String, String> = emptyMap()
+): UserRemoteDataSource {
 
     /**
      * Not marked override, so callers reach it only through this class's own type, not through
@@ -79,10 +85,17 @@
     }
 
     /**
-     * countryCode is ignored, so null and every country code return the same brand URL as
-     * getRcuBrandBaseUrl.
-     */
-    override fun getRCUUrls(countryCode: String?): Single<String> = getRcuBrandBaseUrl()
+     * Emits the URL configured for countryCode in rcuUrlsByCountry, exactly as it was given. Letter
+     * case is ignored when matching the code. Null and every country code without an entry return
+     * the same brand URL as getRcuBrandBaseUrl.
+     */
+    override fun getRCUUrls(countryCode: String?): Single<String> {
+        // equals returns false for a null countryCode, so null never matches an entry.
+        val countryUrl = rcuUrlsByCountry.entries
+            .firstOrNull { it.key.equals(countryCode, ignoreCase = true) }
+            ?.value
+        return if (countryUrl != null) Single.just(countryUrl) else getRcuBrandBaseUrl()
+    }
 
     /**
      * The form fields of the fixed SFDC profile, read under the same JSON names.
